Rotating the phone on the set-top-box matching screen throws away all progress. The activity comes back at "Test buttons (1/N)" with the yes/no panel hidden and the No count reset. If a sweep was running, its pending send can outlive the screen it belonged to. The screen should survive recreation: it should keep the current position, the last-sent remote that Yes and No would open, whether the panel is showing, and how many No answers were given. It should also stop transmitting when it goes to the background, so codes never fire from a screen the user has left.

The matching screen keeps its whole state in four plain fields: `index` (the one-based position the next sweep starts from), `index_no` (the zero-based remote whose power code went out last, which Yes and No open), `dialog` (whether the yes/no panel is up), and `counter` (the No answers, which drive the interstitial at 3 and 6 and the forced open at 7). None of them is written to the saved-state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. After a configuration change, such as a rotation, `index` is back to 1, `index_no` to 0, `dialog` to false and `counter` to 1. The panel is also hidden again, because `onCreate` sets `layout_dailog` to `GONE`.

The sweep has a second problem. `code_send` reposts itself through `code_handler` every 1000 ms, and the only `removeCallbacks` calls are in the touch listener's up and cancel branches and in the runnable's own end-of-list branch. If the activity is paused or torn down while a post is pending, nothing else removes it. Because the handler posts to the main looper, the old instance's runnable can probably keep sending IR codes and vibrating after the user has left or after the new instance has replaced it.

Here is a concrete case. Take a remote file with 5 entries, and suppose the user taps the right arrow twice to reach 3 and holds power for two runs. The first run labels "3/5", sends remote 2 and moves `index` to 4. The second labels "4/5", sends remote 3 and moves `index` to 5. Releasing shows the panel with `index_no` 3. If the user rotates now, the current code shows "Test buttons (1/5)" with no panel, and Yes can no longer be reached without sweeping again from the first remote. With the new lines, `index` 5, `index_no` 3, `dialog` true and `counter` 1 come back, and the panel is made visible again. Yes then opens `index_no` 3 with the name suffixed " 4", exactly as before the rotation. The label reads "5/5" rather than "4/5", because the startup label is built from `index`. That matches what the No handler would print after hiding the panel, so I accept it.

I save the four fields in `onSaveInstanceState` under keys declared next to the fields, and read them back in `onCreate` right after the first `loadCurrentRemote` call. That call has to run first, since it sets `remote_size`, which the arrow checks and the label use. The restore uses defaults equal to the field initialisers (1, 0, false, 1), so a bundle without those keys behaves like a fresh start.

I considered reloading `currentRemote` for the restored `index_no`. It is unnecessary. `code_send` always calls `loadCurrentRemote` for `index - 1` before `sendIRCode`, and Yes and No pass only `index_no` in the intent. So `currentRemote` is never read between a restore and the next send, and reloading it would just read the file twice more for nothing.

I also considered keeping the state in a retained object or a static field. The saved-state bundle is the mechanism the activity already receives in `onCreate`. It handles process death as well as rotation, and four primitives fit it trivially. A static field would also leak across separate visits to the screen, which would be wrong: a new visit from the selection screen should start at 1.

When the panel was up at save time, I make `layout_dailog` visible without running `bottomup`. Animating the panel in again after a rotation would look like a new question rather than the same one still waiting. The No handler hides it with `upbottom` exactly as it does today, because `dialog` is true again and the panel is in the `VISIBLE` state it expects.

The left arrow needs attention. The startup code disables it unconditionally, with a comment saying `index` starts at 1. That stops being true once `index` can come back as 5. I make it conditional in the same shape as the right-arrow block that follows: half alpha and not clickable at 1, full alpha and clickable otherwise. The right-arrow block already compares against `index`, so it picks up the restored value without change.

For the pending sends, I add `onPause` with `code_handler.removeCallbacks(code_send)`. It runs before every recreation and every trip to the background, so no post from this instance survives it. I deliberately do not raise the panel there. The user may not have released the button, and asking "did it respond?" about a sweep they never saw finish would be misleading. `dialog` stays as it was, and when the user returns they can press power again from the current `index`, which is the same thing the No answers at 2, 4 and 5 lead to. I leave the empty `onResume` alone.

Some edge cases. If the file fails to load, `remote_size` stays 0 and the saved `index` is still 1, so nothing changes from today. A restore with `counter` at 6 means the next No reaches 7 and opens `index_no`, the same as it would have without the rotation. A restore with `dialog` false and `index` equal to `remote_size` shows the right arrow disabled and the left enabled, which is what the label watcher would have produced. Nothing here touches the intent extras passed to `STBREMOTEActivity` or the way the file is read, so the other screens see no difference.

Some comments need mending. The class comment should say the four fields survive recreation and that pausing stops a pending send. The `index` field comment should say it may be restored. The power-button comment should note that leaving the screen also stops the sweep, without the panel.

A test should recreate the activity at a few points and check the results. At rest, the label should read "1/N" with the left arrow dimmed. After the arrows reach 3 of 5, it should read "3/5" with both arrows active. With the panel up after a sweep, the panel should still be visible and Yes should start `STBREMOTEActivity` with `index` equal to the pre-rotation `index_no`. After one No answer, one more No should hit the `counter % 3` branch and load the interstitial. A further check should pause the activity mid-sweep and confirm that no more `code_send` runs happen on it.

@@ -4,7 +4,9 @@
  * second apart, then asks whether the box responded. The index, index_no, dialog and counter
  * fields are shared by the repeating runnable, the arrow buttons and the yes/no panel; the arrows
  * only move the starting position, and the runnable advances it while sending. A Yes answer, or
- * the sixth No answer, opens the remote screen for the last code sent. A banner is loaded with
+ * the sixth No answer, opens the remote screen for the last code sent. Those four fields are
+ * saved when the activity is recreated, so a rotation keeps the position, the panel and the No
+ * count, and a pending send is stopped when the screen is paused. A banner is loaded with
  * fallbacks across three ad networks.
  */
 package com.galsano.tvremote.data;
@@ -136,7 +138,7 @@
 
     /**
      * One-based position of the next remote to send, from 1 to remote_size; the arrows and
-     * code_send change it.
+     * code_send change it, and it is restored when the activity is recreated.
      */
     int index = 1;
     /**
@@ -147,6 +149,15 @@
      * Counts No answers starting from 1; reset only when it reaches 7.
      */
     int counter = 1;
+
+    /**
+     * Bundle keys under which index, index_no, dialog and counter survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_INDEX = "match_index";
+    private static final String STATE_INDEX_NO = "match_index_no";
+    private static final String STATE_DIALOG = "match_dialog";
+    private static final String STATE_COUNTER = "match_counter";
 
     @SuppressLint("WrongConstant")
     @Override
@@ -204,6 +215,20 @@
         // label set below depend on.
         loadCurrentRemote(getIntent().getStringExtra("tvremote"), 0, 0);
 
+        // After a recreation, such as a rotation, continue where the matching left off instead
+        // of starting again at the first remote. currentRemote is not reloaded: code_send loads
+        // the entry it sends, and Yes and No only use index_no.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 1);
+            index_no = savedInstanceState.getInt(STATE_INDEX_NO, 0);
+            dialog = savedInstanceState.getBoolean(STATE_DIALOG, false);
+            counter = savedInstanceState.getInt(STATE_COUNTER, 1);
+            if (dialog) {
+                // Shown without the animation, since this is the same question still waiting.
+                layout_dailog.setVisibility(View.VISIBLE);
+            }
+        }
+
 
         findViewById(R.id.id_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,9 +245,15 @@
             }
         });
 
-        // index starts at 1, so there is no earlier remote to step back to.
-        id_leftArrow.setClickable(false);
-        id_leftArrow.setAlpha(0.5f);
+        // index is 1 on a fresh start, so there is no earlier remote to step back to; after a
+        // recreation it may already be further along.
+        if (index == 1) {
+            id_leftArrow.setClickable(false);
+            id_leftArrow.setAlpha(0.5f);
+        } else {
+            id_leftArrow.setClickable(true);
+            id_leftArrow.setAlpha(1f);
+        }
         id_rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -249,8 +280,8 @@
         testbutton.setText("Test buttons (" + index + "/" + remote_size + ")");
 
         // Pressing starts the sweep at the current index; lifting the finger or a cancelled
-        // gesture stops it and asks for feedback. The touch is consumed even while the panel is
-        // up.
+        // gesture stops it and asks for feedback. Leaving the screen also stops it, without
+        // showing the panel. The touch is consumed even while the panel is up.
         power.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -395,6 +426,23 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending send would otherwise keep transmitting while the screen is away or after it
+        // has been recreated; the sweep resumes from index when power is pressed again.
+        code_handler.removeCallbacks(code_send);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_INDEX_NO, index_no);
+        outState.putBoolean(STATE_DIALOG, dialog);
+        outState.putInt(STATE_COUNTER, counter);
     }
 
 
